A single unusable fence definition currently costs the user every geofence. If the synced list holds a fence with an out-of-range or non-numeric coordinate, or a radius that is not a positive finite number, building the registration fails and none of the good fences are registered. A list above the Play services limit of 100 fences per app is likewise sent whole and refused. Register the fences that are usable, up to the first 100 in list order, and log a warning about what is left out. If nothing usable remains, treat it like an empty list and stop activity recognition.

The weak spot is the step between the synced fence list and the request to Play services. buildGeofenceList walks mLatestGeofenceItems and turns each item into a Geofence without looking at its values. The fence data comes from a sync response, so nothing on the device guarantees that the numbers describe a real circle.

The library is strict about those numbers. As I know it, the Geofence builder throws IllegalArgumentException for a latitude beyond 90 degrees either way, a longitude beyond 180, or a radius that is zero or negative. The loop has no handling for that, so one bad item aborts the whole method. The items before it are lost with the local list, and the items after it are never reached.

What makes this worse is the order in update. A changed list is stored in mLatestGeofenceItems and saved through mLocationAdapter before any registration is tried, and the comment there says a later init restores it. So a bad list is not a one-time failure: the same exception probably comes back on the next connection, from the saved copy. Since addGeofences runs as part of connection and result handling, that is likely an uncaught exception in the app's process.

The second way to lose everything is size. Play services allows 100 geofences per app, and a request above that comes back with an error status. Today addGeofences only asks whether mLatestGeofenceItems is empty, then sends all of it. With too many fences the device ends up watching none, although 100 of them could work perfectly well.

Take a list of three: fence 11 at 40.0, -75.0 with radius 150, fence 12 at latitude 95.0 with radius 150, and fence 13 at 41.0, -75.0 with radius 0. Under the present lines fence 11 is built, fence 12 throws, and addGeofences never reaches the call to GeofencingApi. Under the new lines fence 12 is skipped with the reason "latitude 95.0", fence 13 with "radius 0.0", and a request holding only fence 11 goes out.

Now take 130 sound fences. At present all 130 go into one request, which Play services refuses. With the new lines the first 100 in list order are built, the other 30 are counted, and one warning reports that 30 were left out because of the limit of 100. Taking them in list order is a plain rule. I considered choosing the nearest fences, but that needs a current position and repeated re-registration as the user moves, which is a feature of its own.

I prefer checking the values up front to catching IllegalArgumentException around the builder. A catch would depend on what the library happens to reject, and a NaN latitude is a good example of the risk: a check written as two comparisons lets NaN through, because every ordered comparison with NaN is false. findRegistrationProblem tests for NaN explicitly. It also returns a short reason, so the warning says which value was wrong and not just that something was.

The bounds need care. Exactly 90.0 or -90.0 latitude and exactly 180.0 or -180.0 longitude are legal positions and must pass, so the checks use a strict greater-than on the absolute value. Infinity fails that comparison by itself for coordinates. For the radius I need a separate infinity test, since a positive infinite radius is greater than zero and would otherwise look fine.

The other tempting place for the filter is update, before the list is saved. I decide against it for two reasons. A list that is already stored on a device would still reach the builder unfiltered. And update compares the incoming list with mLatestGeofenceItems by size and containsAll, so if I keep a trimmed list, a server that keeps sending the same bad fence would look like a change at every sync and trigger another remove and add. I leave the full list in place and say why in the comment there.

Filtering at build time means the emptiness question moves as well. A list of two items that are both unusable is not empty, but the result of building it is, and GeofencingRequest refuses to build without any geofence. So addGeofences has to build the list first and then look at the result. That is why I return early when the client is not connected: the list is only worth building once a request can be made.

When nothing usable remains, the right behaviour is the one already there for an empty list, namely enableActivityDetection(false). Activity updates only serve to confirm crossings, and without fences there are no crossings to confirm. The existing message for a truly empty list stays, and the all-unusable case gets its own warning so that the two can be told apart in a log. The comment in onConnected, which says updates stop when the fence list is empty, becomes too narrow, so I widen it.

One small shift follows from the new order: the list is now built before hasLocationPermissions is asked. Without permission the good fences still are not sent, so the only effects are some log lines, plus activity updates being stopped if no fence is usable. I find that acceptable. Passing the finished list into getGeofencingRequest also avoids building it twice and writing every warning twice.

Callers need no change. The sync listener still hands its fence list to GeofenceManager.update, and a list of up to 100 sound fences produces the same set of geofences in the same order. The count in the debug line of addGeofences now refers to the fences really sent, which is the more useful number when some are missing.

A test should pin down a mixed list registering only its sound fences, each boundary value being accepted, and NaN, infinity, zero and negative radii being rejected. It should also check that 101 sound fences yield the first 100, that an unusable item does not use up one of those 100 places, and that an all-unusable list sends no request and stops activity updates. The limit check counting the fences already built, and not the items walked, is what guarantees the point about places, so that case deserves its own assertion.

@@ -70,6 +70,19 @@
     private static final long ACTIVITY_DETECTION_INTERVAL = 240000L;
 
     /**
+     * Play services allows 100 geofences per app and refuses a request that goes beyond that, so
+     * buildGeofenceList stops adding fences once it has this many.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
+
+    /**
+     * Largest distance from zero, in degrees, that a fence center may have; the limits themselves
+     * are valid positions.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
      */
@@ -255,6 +268,9 @@
         } else {
             // A changed list is kept by reference and persisted before registration, so it is
             // restored by a later init even if the add never completes.
+            // Fences that cannot be registered stay in the list and are only skipped by
+            // buildGeofenceList; dropping them here would make the same list look changed at the
+            // next sync and cause another remove and add.
             mLatestGeofenceItems = geofences;
             mLocationAdapter.saveGeoFences(mLatestGeofenceItems);
         }
@@ -328,7 +344,7 @@
     public void onConnected(Bundle bundle) {
         BaseLogger.d("onConnected");
         // Requests activity updates as soon as the client connects; addGeofences stops them again
-        // when the fence list is empty.
+        // when the fence list is empty or holds no fence that can be registered.
         enableActivityDetection(true);
 
         Job.Builder builder = mDispatcher.newJobBuilder();
@@ -614,15 +630,27 @@
         // adds the fences later.
         if (!mGoogleApiClient.isConnected()) {
             BaseLogger.d("GoogleApiClient not connected");
-        } else if (mLatestGeofenceItems.isEmpty()) {
-            BaseLogger.d("No geofences, stop activity recognition");
+            return;
+        }
+
+        // The built list decides, not mLatestGeofenceItems: it can be empty although there are
+        // items, and a GeofencingRequest cannot be built without any geofence.
+        List<Geofence> geofences = buildGeofenceList();
+        if (geofences.isEmpty()) {
+            if (mLatestGeofenceItems.isEmpty()) {
+                BaseLogger.d("No geofences, stop activity recognition");
+            } else {
+                BaseLogger.w("None of the " + mLatestGeofenceItems.size()
+                        + " geofences can be registered, stop activity recognition");
+            }
             enableActivityDetection(false);
         } else if (hasLocationPermissions()) {
-            BaseLogger.d(mLatestGeofenceItems.size()
+            BaseLogger.d(geofences.size()
                     + " geofences, adding geofences and start detecting activity");
             // Registration is asynchronous; onResult sets mGeofencesAdded once Play services
             // confirms it.
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(),
+            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
+                    getGeofencingRequest(geofences),
                     getGeofencePendingIntent()).setResultCallback(this);
             enableActivityDetection(true);
         }
@@ -657,14 +685,16 @@
     }
 
     /**
-     * Builds the request for registering the current set of geofences.
-     */
-    private GeofencingRequest getGeofencingRequest() {
+     * Builds the request for registering the given geofences.
+     *
+     * @param geofences the geofences to register, must not be empty
+     */
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // 0 sets no initial-trigger flag, so fences the device is already inside do not fire on
         // registration.
         builder.setInitialTrigger(0);
-        builder.addGeofences(buildGeofenceList());
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
@@ -701,12 +731,27 @@
     }
 
     /**
-     * Builds the list of {@link Geofence}s from the latest geofence items.
+     * Builds the list of {@link Geofence}s from the latest geofence items.  Items that do not
+     * describe a valid circle are skipped, and of the rest only the first
+     * MAX_REGISTERED_GEOFENCES are used, so the list can be shorter than the items or empty.
      */
     private List<Geofence> buildGeofenceList() {
         List<Geofence> geofences = new ArrayList<>();
+        int overLimitCount = 0;
 
         for (GeoFenceItem mGeofenceItem : mLatestGeofenceItems) {
+            // Checked before the limit, so an unusable item never takes the place of a good one.
+            String problem = findRegistrationProblem(mGeofenceItem);
+            if (problem != null) {
+                BaseLogger.w("Skipping geofence, id: "
+                        + Long.toString(mGeofenceItem.getFenceId()) + ", invalid " + problem);
+                continue;
+            }
+            if (geofences.size() >= MAX_REGISTERED_GEOFENCES) {
+                overLimitCount++;
+                continue;
+            }
+
             Geofence.Builder builder = new Geofence.Builder();
             // The fence id as a decimal string; updateTriggeredGeofences and updateLatestActivity
             // parse it back with Long.parseLong.
@@ -727,7 +772,34 @@
                             + Double.toString(mGeofenceItem.getCenterLatitude()) + ", long: "
                             + Double.toString(mGeofenceItem.getCenterLongitude()));
         }
+        if (overLimitCount > 0) {
+            BaseLogger.w("Left out " + overLimitCount + " geofences, only "
+                    + MAX_REGISTERED_GEOFENCES + " can be registered");
+        }
         return geofences;
+    }
+
+    /**
+     * Checks whether an item describes a circle that Play services accepts.  The Geofence builder
+     * throws for values out of range, which would lose the valid fences of the list as well.
+     *
+     * @return the name and value of the first invalid property, or null if the item is valid
+     */
+    private String findRegistrationProblem(GeoFenceItem geofenceItem) {
+        // NaN is tested on its own everywhere, because every ordered comparison with it is false.
+        double latitude = geofenceItem.getCenterLatitude();
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABSOLUTE_LATITUDE) {
+            return "latitude " + latitude;
+        }
+        double longitude = geofenceItem.getCenterLongitude();
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABSOLUTE_LONGITUDE) {
+            return "longitude " + longitude;
+        }
+        float radius = geofenceItem.getInsideRadiusMeters();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return "radius " + radius;
+        }
+        return null;
     }
 
     private void disableGeofencing(boolean shouldClearPassword) {
